The form our collector tests build always carries a host, username and password, so the most a test can do is blank one of them. A form that lacks a required setting altogether is never validated, although that is what a caller that skips a field would send. Please make such forms possible in the tests, and check that each required setting is reported by name, whether missing or blank.

The form helper builds a map in layers: declared defaults first, then fixed values for host, username, password and ssl_config, then whatever the test passes. Each layer can only add or override. A test can therefore replace a value, but it can never take a key away. Calling form("username" to "") gives a map where username is present and empty, and no argument gives a map without username. As far as the neighbouring assertions show, the "is required." message is pinned for host alone.

A blank value and an absent key are different inputs. Code that reads a setting and tests it for blankness handles the first, and can still throw or quietly skip the check on the second. I expect the collector to treat both alike, since a required parameter without a value is the same mistake to the user either way. That is an inference about code outside this test, though, so the new case has to confirm it. If it fails, the collector is what needs attention, not the expectation.

The smallest way to express absence is an optional set of keys that the helper subtracts at the very end. I considered letting a setting carry a null value to mean "leave it out", but that makes the map's values nullable and needs a filter before ConnectionInfo receives them. Building a ConnectionInfo by hand inside the test would repeat the defaults and fixed values the helper exists to supply. With an empty set as the default, existing calls that pass only pairs get the same map as now. Because subtraction comes last, a key that is both set and left out ends up absent, which is the reading I would expect from the name.

With the new argument, form(without = setOf("username")) still holds host as localhost, password as p and ssl_config as No Verify, along with the remaining defaults, but has no username entry. Validation should then fail for username only, with a message ending in "(username) is required.". The blank form, form("username" to ""), should give that same ending. I check the ending and not the whole text because only the host label is spelled out nearby, and I don't want to guess the others. The failing keys are compared as a set, so the test does not insist on how many results one parameter may produce.

The test should go through all three required keys in both forms, naming the kind and key in its assertion messages so that a failure is easy to place. It should also validate a form with all three missing at once, to show that validation reports every one and does not stop at the first. I leave absent optional settings alone: the helper's comment says the framework hands the form on with declared defaults filled, so their absence is not a case this test needs to settle.

@@ -42,10 +42,14 @@
      */
     private val data = JsonObject(javaClass.getResource("/array.json")!!.readText())
 
-    /** The form as the framework hands it on: declared defaults filled, then the given settings. */
-    private fun form(vararg settings: Pair<String, String>) = ConnectionInfo(
+    /**
+     * The form as the framework hands it on: declared defaults filled, then the given settings.
+     * The keys in without are taken out last, so the form lacks them altogether, which is not the
+     * same as holding a blank value.
+     */
+    private fun form(vararg settings: Pair<String, String>, without: Set<String> = emptySet()) = ConnectionInfo(
         collector.describeConnectionInfo().parameters.filter { it.default != null }.associate { it.key to it.default.toString() } +
-                mapOf("host" to "localhost", "username" to "u", "password" to "p", "ssl_config" to "No Verify") + settings)
+                mapOf("host" to "localhost", "username" to "u", "password" to "p", "ssl_config" to "No Verify") + settings - without)
 
     /**
      * A test may pass an edited copy of the data. The body's value is returned through use, which
@@ -111,6 +115,26 @@
     }
 
     @Test
+    fun `validate names each required parameter, whether it is missing from the form or blank`() {
+        val required = listOf("host", "username", "password")
+        required.forEach { key ->
+            listOf("missing" to form(without = setOf(key)), "blank" to form(key to "")).forEach { (kind, info) ->
+                val result = collector.validateConnectionInfo(info)
+                assertFalse(result.passed, "$kind $key")
+                val failures = result.results.filterNot { it.passed }
+                assertEquals(setOf(key), failures.map { it.key }.toSet(), "$kind $key")
+                // Only the end of the message is compared, so the labels are not repeated here.
+                val message = "${failures.first().message}"
+                assertTrue(message.endsWith("($key) is required."), "$kind $key: $message")
+            }
+        }
+        // With all of them missing, every one is reported, not just the first.
+        val allMissing = collector.validateConnectionInfo(form(without = required.toSet()))
+        assertFalse(allMissing.passed)
+        assertEquals(required.toSet(), allMissing.results.filterNot { it.passed }.map { it.key }.toSet())
+    }
+
+    @Test
     fun `test connection passes both checks against the array`() = withArray { port, _ ->
         val result = collector.testConnection(form("port" to "$port"))
         assertTrue(result.passed)
